When the launcher lands on an unexpected screen or produces an empty picture, its output gives almost nothing to go on. It prints only the final screen's name and texts. It does not say whether a location was seeded, which screens were passed through or why the walk stopped. It also does not say whether a screen started something that was never followed. A missing launcher activity or a zero-sized screen fails with a bare framework exception. I want the launcher to explain its run on standard error, with clear failures for those two cases. Standard output must stay exactly as it is, because start.sh reads it.

The launcher has one job: start the app, follow the screens it opens, and record the last one. Today it does all of that silently. Standard output gets "Screen: " plus the final activity's class name, then the texts found by printTexts. Nothing else is reported. When the recorded screen is not the one the user expected, there is no way to tell from the output what happened on the way there.

Looking at the gaps in order, the first is the optional preference seeding. When app.location is set, the location, latitude and longitude are written through commit(). The boolean that commit() returns is thrown away, and nothing says which latitude and longitude were used. Those values may have come from the defaults 23.0225 and 72.5714 rather than from the properties. I will pull the two values into locals so the defaults are written once. Then I will report the seeded triple, and say so if commit() reports failure. When no location is given, a single line saying so makes the first-run case explicit.

The second gap is getLaunchIntentForPackage. It returns null when the manifest declares no launcher activity, and then launch.getComponent() throws a bare NullPointerException. I will check for a null intent, or one with no component, and throw an IllegalStateException. Its message names the package and points at the MAIN/LAUNCHER filter. It is still an exception, so the run still fails; only the message becomes useful. After that check, the launcher reports the activity it is about to build.

The walk loop currently merges two different stopping reasons into one condition: next == null means the screen started nothing, and a missing component means it fired an implicit intent. I will split the condition into two branches that still break at the same points, so the behaviour is unchanged. Each branch gets its own line. The implicit case prints the intent's description, which for an intent without a component is its toString with action and data. A successful hop prints "Hop n: from -> to" before the next activity is built. A small describe helper turns an intent into either its component class name or its toString. The same wording is then reused in the loop and after it.

One case still goes unreported. The loop allows at most five hops. If the sixth screen starts a seventh, the final settle() runs and the started intent simply sits in the shadow, unfollowed. The same happens when a screen starts something only after the walk has already decided to stop. After the final settle() I will call getNextStartedActivity once more and warn if it returns an intent. The loop already calls it that way, and nothing reads the queue afterwards, so consuming the entry costs nothing. I prefer this over counting hops and guessing. It reports exactly the intent that was left behind, whatever the reason.

Rendering has a similar sharp edge. Bitmap.createBitmap rejects a width or height that is not greater than zero. A decor view that never got laid out therefore fails with a framework message that does not name the screen. I will check the decor view's size first and throw an IllegalStateException that names the activity and the size it found. bitmap.compress also returns a boolean that is ignored today. I will report either the written file with its dimensions, or a warning that PNG encoding failed.

printTexts should report whether it found anything. A screen whose texts are all empty or hidden currently produces only the "Screen:" line, which looks much like a truncated run. I will make printTexts return the number of texts it printed, adding the counts from the children. The recursion, the visibility cut-off and the empty-text skip all stay as they are. The caller warns on standard error when the count is zero. The method is private, so changing its return type affects no other code.

All the new output goes to System.err, and that choice matters most. start.sh probably captures standard output, and the header comment describes that output as the screen name and texts. Mixing progress lines into it would change what downstream consumers see. Keeping diagnostics on standard error leaves standard output byte-for-byte the same in every successful run. I will add a sentence to the class comment saying that progress and warnings go to standard error.

Two example runs show the difference. Take a run with no app.location where the launcher activity starts one explicit screen, which then starts nothing. Today standard output is "Screen: " with the second class name, followed by its texts, and that is all. Under the new code, standard output is identical. Standard error reads, in order: "No app.location given: starting with no stored location", "Launching" with the launcher class, "Hop 1: launcher -> second", "Walk stops at second: no further activity started", then the written-file line with its size. Now take a run with -Dapp.location=Ahmedabad and no latitude or longitude properties. Standard error begins with "Seeded location Ahmedabad (23.0225, 72.5714)", since the defaults apply. If the screens keep starting one another, there are five hop lines and then a warning naming the intent that was left unfollowed.

For checking this, the useful assertions concern standard output and failure behaviour. Standard output must be unchanged for a normal launch. A zero-sized decor view must raise an IllegalStateException that names the activity, rather than the bitmap's argument error. The hop limit must produce exactly five hop lines and one unfollowed-intent warning. The implicit-intent branch should print the intent's description and still stop at the current screen.

@@ -32,6 +32,7 @@
  * the screens it opens, then writes target/screen.png and prints the screen's name and texts.
  * Run by start.sh (not a test: surefire's default patterns skip it). With -Dapp.location (and
  * -Dapp.latitude, -Dapp.longitude) the device already holds a picked location, as after a first run.
+ * Progress and warnings go to standard error, so standard output keeps only the screen's name and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,11 +44,22 @@
         // only when a location is given. commit writes synchronously, so the values exist before
         // the first screen reads them.
         if (location != null) {
-            context.getSharedPreferences("Fooddelivery", 0).edit().putString("location", location)
-                    .putString("latitude", System.getProperty("app.latitude", "23.0225"))
-                    .putString("longitude", System.getProperty("app.longitude", "72.5714")).commit();
+            String latitude = System.getProperty("app.latitude", "23.0225");
+            String longitude = System.getProperty("app.longitude", "72.5714");
+            boolean stored = context.getSharedPreferences("Fooddelivery", 0).edit().putString("location", location)
+                    .putString("latitude", latitude)
+                    .putString("longitude", longitude).commit();
+            System.err.println("Seeded location " + location + " (" + latitude + ", " + longitude + ")"
+                    + (stored ? "" : ": commit reported failure"));
+        } else {
+            System.err.println("No app.location given: starting with no stored location");
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the manifest for a MAIN/LAUNCHER intent filter");
+        }
+        System.err.println("Launching " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // At most five screen changes are followed, so screens that keep starting one another
@@ -55,21 +67,52 @@
         for (int hop = 0; hop < 5; hop++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.err.println("Walk stops at " + activity.getClass().getName() + ": no further activity started");
+                break;
+            }
             // An intent with no component, such as an implicit one, names no class to build, so
             // the walk stops at the current screen.
-            if (next == null || next.getComponent() == null) break;
+            if (next.getComponent() == null) {
+                System.err.println("Walk stops at " + activity.getClass().getName() + ": it started "
+                        + describe(next) + ", which names no class");
+                break;
+            }
+            System.err.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.err.println("Warning: " + activity.getClass().getName() + " also started " + describe(pending)
+                    + ", which is not followed (the walk stops after five screen changes or when a screen"
+                    + " starts nothing)");
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; nothing can be rendered");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("Warning: PNG encoding of the screen reported failure");
+            } else {
+                System.err.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.err.println("Warning: no visible non-empty text on " + activity.getClass().getName());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void settle() throws InterruptedException {
@@ -81,15 +124,20 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Empty texts are skipped, and a view that is not visible stops the walk into its
-        // children.
+        // children. The result is how many texts were printed.
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return count;
     }
 }
